When a refresh of the favourites or keep-watching list fails, the caller gets only the failure, even though the last good list is still in memory. A short network drop therefore empties a screen that could have been filled. Callers should be able to accept an older list in that case, up to an age they choose, and to tell it apart from a fresh or normally cached one. Without that choice, failures are reported as today. A 401 or 403 must still be reported, and a list the server has since returned as empty must not come back.

The file header says that favourites and keep-watching lists are reused for 30 seconds, after which a read goes back to the server. The weak point is what happens when that later request fails. In both methods the `also` block stores the response only if it is successful and non-empty, and `also` then hands back the same response. A failed response therefore goes on as a failure, with the previous list still sitting in the map.

The present comments nearly describe the missing feature. In `getFavorites` the comment says that a failed response leaves any older entry in place. In `getKeepWatching` it says that the older list stays available for later calls within its window. By the time a refresh runs for a non-empty entry, however, that window is already over, so the retained list is of no use to anyone. The data is there, but no caller can ask for it.

I want this to be the caller's choice. A home screen probably prefers a list that is ten minutes old to an error panel, while a screen that has just asked for a retry may want to see the error. A plain Boolean would allow that choice but would let a list from yesterday through. I therefore take an age limit in milliseconds, `maxStaleAge`, with a default of 0 that means no fallback. One parameter then covers both whether and how old.

The parameter goes on the two methods and not into `FavoriteRequest`. That class is defined elsewhere, and `getKeepWatching` takes no request object, so the option would end up in two different shapes. `UserServicesRepo` calls `getFavorites` with one `FavoriteRequest` and `getKeepWatching` with four positional arguments. A trailing parameter with a default value keeps both calls compiling and gives them the same failures as today.

Simply raising the 30 second validity would be the wrong tool. It would make every caller see older data even when the server is reachable. The option I want leaves the refresh schedule alone and only changes what comes back after the request has been tried and has failed.

Take a favourites list stored at 1_000_000_000 and read again at 1_000_300_000, so its age is 300_000 milliseconds. Suppose the refresh fails with code 500. Under the present lines the caller receives that failed response. With `maxStaleAge` set to 600_000, the caller receives the stored list with `isSuccessful` true, code 200 and the text "Favorite stale Response". If the same failure comes at 1_000_900_000, the age is 900_000, which exceeds the limit, and the failure is returned. An age of exactly 600_000 is still accepted, because the check rejects only ages greater than the limit.

The decision is the same for both lists, so it belongs in one private generic function, `staleOnFailure`, which receives the response, the cached entry, the timestamp, the limit and the marker text. Writing it twice would invite the two methods to drift apart. Storing stays in each method, because each one has its own map, key and uid source. The type parameter is bounded by `Any`, which fits the item types of both caches.

The answer has to be recognisable. The locally built cached response already uses code 200 and carries a marker text in `errorMessage`, as its comment says. I follow that convention with "Favorite stale Response" and "Keep watching stale Response". An extra field on `WrapperResponse` would be cleaner, but that type is shared well beyond these two methods. The marker probably survives the mapping to entities in the same way as the existing cached one, and that should be checked before a screen relies on it.

Not every failure should be covered up. If the server answers 401 or 403, the session or its rights are the problem, and an old list would hide the need to log in again. Those two codes therefore return the original response even when a usable list exists. This relies on `code` holding the HTTP status for server errors, which is probably what `safeApiCall` does but still has to be confirmed. I take the values from `HttpURLConnection`, so that the condition names the statuses instead of showing bare numbers.

The successful but empty response needs a change too. Today it leaves the older entry in the map, which is harmless as long as an expired entry is never served. With the fallback it would be a bug. Suppose a keep-watching list of three items expires, the next refresh succeeds with an empty list, and the one after that fails. With the old storing rule, the three items would reappear although the server had said they were gone. I therefore remove the entry whenever a successful response has null or empty data, and the later failure is then reported as a failure.

That removal applies to default callers as well, so I checked whether they could notice it. A refresh runs only when there is nothing usable in the map or the entry has expired, and in both cases the next read would normally go to the server anyway. Only a clock that moves backwards could make the retained entry look fresh again, and dropping it is the better result there too. I see no difference in ordinary use.

The cached entry must be read after the request has finished, not before it. The call suspends, and in the meantime the user's entries may be dropped, for example because a favourite was added or deleted. If I kept a reference from before the request, a list that was deliberately discarded could still be returned. A lookup inside the `let` block sees the map as it is at that moment, and a missing entry simply leads to the original failure.

The age uses the same `timestamp` that would stamp a new entry, so freshness and staleness are measured on one scale. When the device is offline, that value may come from the device clock while the entry was stamped with server time, so the age can be off by the difference between the two clocks. I accept that for a limit measured in minutes. The function also returns early when `maxStaleAge` is 0 or less. Without that check, an entry stored by a parallel call could have an age of 0 and slip through for a caller who never asked for a fallback.

Tests should pin down both methods with a fake service. A failed refresh with the default argument must still return the failure. With a limit of 600_000, an entry of age 300_000 must come back with its marker text, and one of age 600_001 must not. A 401 and a 403 must pass through with a usable entry present. The sequence of a full list, a successful empty refresh and then a failure must end in the failure, and so must a failure whose entry is cleared while the request is running.

@@ -5,7 +5,8 @@
  * call. They then run the request through safeApiCall from the base class and turn response models
  * into entities with mapToWrapperResponse. Favourite and keep-watching lists are kept in two
  * in-memory maps keyed by filter plus uid, stamped with a server-aligned time and reused for 30
- * seconds. Adding or deleting a favourite drops that user's favourite entries, and adding or
+ * seconds. A caller may also accept an older list, up to an age it chooses, for the case that the
+ * refresh fails. Adding or deleting a favourite drops that user's favourite entries, and adding or
  * deleting a seek drops that user's keep-watching entries, so the next read goes back to the
  * server.
  */
@@ -48,6 +49,7 @@
 import it.evrinex.user_services.data.remote.service.UserApiService
 import it.evrinex.user_services.data.source.model.FavoriteRequest
 
+import java.net.HttpURLConnection
 import java.util.Date
 
 import kotlinx.coroutines.CancellationException
@@ -107,7 +109,19 @@
         return response.body()?.let { getDate(it)?.time }
     }
 
-    suspend fun getFavorites(request: FavoriteRequest): WrapperResponse<List<FavoriteEntity>> {
+    /**
+     * Serves the cached list while it is within USER_CONTENT_VALIDITY and asks the server
+     * otherwise. If that request fails, the expired list is returned in place of the failure as
+     * long as it is at most maxStaleAge milliseconds old. The default of 0 always reports the
+     * failure.
+     *
+     * The age counts from the moment the list was stored, not from its expiry, so a useful value
+     * is larger than USER_CONTENT_VALIDITY.
+     */
+    suspend fun getFavorites(
+        request: FavoriteRequest,
+        maxStaleAge: Long = 0L
+    ): WrapperResponse<List<FavoriteEntity>> {
         // An empty path returns at once with code -1 and touches neither the network nor the
         // cache.
         if (request.urlPath.isEmpty()) {
@@ -152,11 +166,27 @@
                     },
                     errorMessage = "Error fetching getFavorites"
                 ).also {
-                    // A failed or empty response leaves any older entry in place; it is just not
-                    // refreshed.
-                    if (it.isSuccessful && !it.data.isNullOrEmpty())
-                        favoritesCached[favCachedID] =
-                            UserContentsCached(request.uid, timestamp, it.data)
+                    // A failed response leaves any older entry in place, so that it can stand in
+                    // below. A successful empty one drops it, because the server has confirmed
+                    // that the old list no longer applies.
+                    if (it.isSuccessful) {
+                        if (it.data.isNullOrEmpty()) {
+                            favoritesCached.remove(favCachedID)
+                        } else {
+                            favoritesCached[favCachedID] =
+                                UserContentsCached(request.uid, timestamp, it.data)
+                        }
+                    }
+                }.let {
+                    // The entry is looked up only now, since it may have been cleared while the
+                    // request was running.
+                    staleOnFailure(
+                        response = it,
+                        cached = favoritesCached[favCachedID],
+                        timestamp = timestamp,
+                        maxStaleAge = maxStaleAge,
+                        staleMessage = "Favorite stale Response"
+                    )
                 }
             } else {
                 // Built locally with code 200. The errorMessage field carries a marker text rather
@@ -272,10 +302,13 @@
 
     /**
      * Follows the same flow as getFavorites but with keepWatchingCached, the caller's dateTimeUrl
-     * for server time, and the uid and token taken from the User.
+     * for server time, and the uid and token taken from the User. maxStaleAge works as it does
+     * there: the oldest list, in milliseconds since it was stored, that may replace a failed
+     * refresh, with 0 for none.
      */
     suspend fun getKeepWatching(
-        url: String, filter: String, user: User, dateTimeUrl: String
+        url: String, filter: String, user: User, dateTimeUrl: String,
+        maxStaleAge: Long = 0L
     ): WrapperResponse<List<KeepWatchingItemEntity>> {
         if (url.isEmpty()) {
             return WrapperResponse(
@@ -314,11 +347,26 @@
                     },
                     errorMessage = "Error My KeepWatching"
                 ).also {
-                    // Only a successful, non-empty list replaces the entry, so a failed refresh
-                    // keeps the older list available for later calls within its window.
-                    if (it.isSuccessful && !it.data.isNullOrEmpty())
-                        keepWatchingCached[keepWatchingCachedID] =
-                            UserContentsCached(user.uid, timestamp, it.data)
+                    // A failed refresh keeps the older list, so that it can stand in below. A
+                    // successful empty response drops it, because nothing is left to watch.
+                    if (it.isSuccessful) {
+                        if (it.data.isNullOrEmpty()) {
+                            keepWatchingCached.remove(keepWatchingCachedID)
+                        } else {
+                            keepWatchingCached[keepWatchingCachedID] =
+                                UserContentsCached(user.uid, timestamp, it.data)
+                        }
+                    }
+                }.let {
+                    // Looked up after the request, since the entry may have been cleared while it
+                    // was running.
+                    staleOnFailure(
+                        response = it,
+                        cached = keepWatchingCached[keepWatchingCachedID],
+                        timestamp = timestamp,
+                        maxStaleAge = maxStaleAge,
+                        staleMessage = "Keep watching stale Response"
+                    )
                 }
             } else {
                 WrapperResponse(
@@ -347,6 +395,42 @@
     }
 
     /**
+     * Chooses between the response of a refresh and the cached list it was meant to replace. The
+     * cached list is used only when the refresh failed and the list is at most maxStaleAge
+     * milliseconds old; in every other case the response is returned unchanged. staleMessage goes
+     * into errorMessage, so that the caller can recognise an answer built from an expired list.
+     */
+    private fun <T : Any> staleOnFailure(
+        response: WrapperResponse<List<T>>,
+        cached: UserContentsCached<T>?,
+        timestamp: Long,
+        maxStaleAge: Long,
+        staleMessage: String
+    ): WrapperResponse<List<T>> {
+        if (response.isSuccessful || maxStaleAge <= 0L)
+            return response
+
+        // A rejected token or missing rights must reach the caller; an old list would hide that
+        // the user has to log in again.
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            response.code == HttpURLConnection.HTTP_FORBIDDEN
+        )
+            return response
+
+        val contents = cached?.contents
+        val age = timestamp - (cached?.timestamp ?: 0L)
+        if (contents.isNullOrEmpty() || age > maxStaleAge)
+            return response
+
+        return WrapperResponse(
+            data = contents,
+            isSuccessful = true,
+            code = 200,
+            errorMessage = staleMessage
+        )
+    }
+
+    /**
      * Not cached: every call goes to the server, and the token is passed in directly rather than
      * read from a User.
      */
